The user-information tests repeat the same handful of checks by hand in several places. The same-name refusal of the name dialog, the wrong-code refusal of the phone edit screen, the hand-back of a child activity's result, the 100 x 100 bitmap size check and the restart-with-a-new-session check are each spelled out two times, with the toast texts copied each time. A change to any of these behaviours means finding and updating every copy. Each check should be stated once, and the tests should read as their steps, with every current assertion kept as strict as it is now.

The test class already has a small set of helpers: userInfo, open, nameField, stored and clickIn. They keep the login and dialog plumbing out of the test bodies. Several multi-line checks never made it into helpers, though, and they appear twice each. In theSameNameIsRefusedWithItsToast the triple of clickIn on dialog_for_name_ok, the toast compared with "您还没修改地址呢", and assertTrue(name.isShowing()) is written out in full for the first refusal and again for the second. In the phone test the triple of clicking edit_phone_submit_but, expecting "验证码不正确" and asserting the edit screen is not finishing is also repeated for the wrong code and for the wrong number.

The other repeats cross tests. Handing a finished child's result back is written as shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), result intent), once for the crop screen and once for the phone edit screen. The crop test holds the result intent in a local only because it decodes the file first. The intent is still exactly shadowOf(crop).getResultIntent(), so both call sites pass the same three things. The restart check keeps ProjectApplication.save.sessionId, calls mainScreen(), asserts the session changed and then reads the fresh Save. It appears at the end of the name/birthday/sex test and at the end of the phone test. Finally, the gallery test compares Arrays.asList(100, 100) with a bitmap's width and height twice, once for the cropped file and once for the served image.

The cost is more than a few extra lines. The refusal toasts are literal Chinese strings duplicated across assertions. The restart pattern carries a subtle ordering: the session has to be captured before mainScreen() and compared after it. Whoever copies it into a third test has to get that order right again. One definition of each removes that chance.

I want helpers named for what they check rather than how. One asserts the same-name refusal on a given dialog. One asserts the code refusal on a given edit screen. One hands a child's result back to its parent. One asserts a bitmap's size. One restarts the app and returns the fresh Save after proving the session changed. The restart helper returns ProjectApplication.save, so the first test can assign it to its existing save local and keep its list comparison unchanged. The phone test can compare phone with the returned tel directly.

I considered folding the name change itself (setText then clickIn on OK) into a helper as well. It appears in two tests, but in each it is followed by different checks, and as two short lines it reads clearly at the call site. The same goes for open plus clickIn, which is already compact. I also considered one general "assert toast and still showing" helper shared by the dialog and the activity. The two cases test different things, though: a Dialog's isShowing against an Activity's isFinishing, with different buttons clicked first. Two specific helpers keep each test readable.

Where the helpers live matters. The existing helpers are static because userInfo is static and only calls click, next and login, which are therefore static in the base class. The new ones call toast() and mainScreen(). Those are only ever called from instance test methods here, so they are probably instance methods of the base class. To be safe, the helpers that use them are instance methods. The result hand-back and the size check touch only shadowOf and standard assertions, so they can stay static like their neighbours.

Nothing about what is checked may loosen. The refusal helpers still assert the exact toast text and the exact open or not-finishing state. The size helper still compares the same two-element list, so a failure message looks as it does now. The restart helper asserts assertNotEquals on the sessions before it returns, so both tests still fail if the app did not log in again. The phone test's guard, that no sent request carries mdn=13900002222, stays exactly where it is, after the second refusal. The gallery test still decodes the file named by out_image_path before handing the result back, so the order of steps is unchanged.

Take the gallery test as it runs now. The cropped bitmap decodes to 100 x 100, so assertEquals([100, 100], [100, 100]) passes. If a rotation bug left it 100 x 200, the message compared [100, 100] with [100, 200]. With the helper, assertSize(cropped, 100, 100) builds the same two lists, so the same 100 x 200 case fails with the same comparison. For the restart, suppose the first session is "s1" and the new login yields "s2". Today the inline assertNotEquals("s1", "s2") passes and the three fields are read from the fresh Save. Under restarted() the same capture, call and assertion run in the same order, and the returned object is that same fresh Save.

The comments need care. The explanation that the dialog stays open on a refusal and that the toast text is checked as shown moves onto the refusal helper. The "it closes only after a real change" sense stays next to assertFalse(name.isShowing()). The note about the restart giving a new sessionId moves to the restart helper, with a short line at each call site saying the restart logs in again. The class header's statement that child results go through the shadow's receiveResult stays true, because the new helper does exactly that.

These are all test-only helpers with private visibility, so nothing outside the class can depend on them. The test methods keep their names and their assertions. What to verify afterwards is that every test still passes as before. Temporarily breaking a refusal toast string in one place should still make the affected test fail at its first refusal assertion.

@@ -94,6 +94,44 @@
         waitForRequests();
     }
 
+    /**
+     * Presses OK on a name dialog that still holds the current name. The toast text the app shows
+     * for this case is checked exactly as it is, and on a refusal the dialog stays open.
+     */
+    private void assertSameNameRefused(Dialog name) {
+        clickIn(name, R.id.dialog_for_name_ok);
+        assertEquals("您还没修改地址呢", toast());
+        assertTrue(name.isShowing());
+    }
+
+    /** Submits the phone edit screen and checks that it refused the code and stayed open. */
+    private void assertCodeRefused(UserEditPhoneActivity edit) {
+        click(edit, R.id.edit_phone_submit_but);
+        assertEquals("验证码不正确", toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Hands a finished child activity's result back to the screen that started it. */
+    private static void returnResult(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(Arrays.asList(width, height), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Starts the app again through mainScreen(), which logs in afresh. The new sessionId shows the
+     * returned Save holds that fresh login's reply rather than values left from before.
+     */
+    private Save restarted() {
+        String session = ProjectApplication.save.sessionId;
+        mainScreen();
+        assertNotEquals(session, ProjectApplication.save.sessionId);
+        return ProjectApplication.save;
+    }
+
     @Test
     public void showsTheBalanceFromTheServer() {
         // The balance row shows the account's balance from the server followed by 元.
@@ -125,12 +163,9 @@
         Save save = stored(info);
         assertEquals(edited, Arrays.asList(save.userName, save.birthday, save.sex));
 
-        // Kept so the check below can show the restart got a new sessionId, meaning the three
-        // edited values came from that fresh login's reply.
-        String session = ProjectApplication.save.sessionId;
-        mainScreen(); // the start logs in again and keeps what the server replies
-        save = ProjectApplication.save;
-        assertNotEquals(session, save.sessionId);
+        // The restart logs in again and keeps what the server replies, so the three edited values
+        // must come back from that fresh login.
+        save = restarted();
         assertEquals(edited, Arrays.asList(save.userName, save.birthday, save.sex));
     }
 
@@ -139,22 +174,18 @@
         UserInfoActivity info = userInfo();
         Dialog name = open(info, R.id.inforname);
         // The dialog opens filled with the current name, so pressing OK unchanged submits the same
-        // name. The toast text the app shows for this case is checked exactly as it is.
+        // name.
         assertEquals("张伟", nameField(name).getText().toString());
-        clickIn(name, R.id.dialog_for_name_ok);
-        assertEquals("您还没修改地址呢", toast());
-        // On a refusal the dialog stays open; it closes only after a real change.
-        assertTrue(name.isShowing());
+        assertSameNameRefused(name);
 
         nameField(name).setText("李雷");
         clickIn(name, R.id.dialog_for_name_ok);
+        // the dialog closes only after a real change
         assertFalse(name.isShowing());
         // after a change the dialog offers the new name, and that one is now the same name
         name = open(info, R.id.inforname);
         assertEquals("李雷", nameField(name).getText().toString());
-        clickIn(name, R.id.dialog_for_name_ok);
-        assertEquals("您还没修改地址呢", toast());
-        assertTrue(name.isShowing());
+        assertSameNameRefused(name);
     }
 
     @Test
@@ -180,11 +211,11 @@
         click(crop, R.id.txtSave);
         Intent result = shadowOf(crop).getResultIntent();
         Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("out_image_path"));
-        assertEquals(Arrays.asList(100, 100), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+        assertSize(cropped, 100, 100);
 
         // Passes the crop result to the info screen, which uploads it. The server answers with a
         // URL under upload/pic/ followed by the upload's id.
-        shadowOf(info).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), result);
+        returnResult(info, crop);
         waitForRequests();
         String url = ProjectApplication.save.photoUrl;
         assertTrue(url, url.startsWith(LaundryServer.BASE_URL + "upload/pic/"));
@@ -192,7 +223,7 @@
         // Fetching and decoding the URL proves the cropped bytes reached the server, not only that
         // a URL was stored.
         Bitmap served = BitmapFactory.decodeStream(SimpleHttpRequest.get(url));
-        assertEquals(Arrays.asList(100, 100), Arrays.asList(served.getWidth(), served.getHeight()));
+        assertSize(served, 100, 100);
     }
 
     @Test
@@ -240,15 +271,11 @@
         // A wrong code is built so it always differs from the real one: 000000, or 111111 when the
         // real code happens to be 000000.
         type(edit, R.id.edit_phone_code_et, code.equals("000000") ? "111111" : "000000");
-        click(edit, R.id.edit_phone_submit_but);
-        assertEquals("验证码不正确", toast());
-        assertFalse(edit.isFinishing());
+        assertCodeRefused(edit);
 
         type(edit, R.id.edit_phone_phone_et, "13900002222");   // a number the code was not sent to
         type(edit, R.id.edit_phone_code_et, code);
-        click(edit, R.id.edit_phone_submit_but);
-        assertEquals("验证码不正确", toast());
-        assertFalse(edit.isFinishing());
+        assertCodeRefused(edit);
         // The refusal must come before any request: none of the sent requests may carry
         // mdn=13900002222.
         assertFalse(sentRequests().stream().anyMatch(r -> r.contains("mdn=13900002222")));
@@ -258,16 +285,12 @@
         assertEquals("修改成功", toast());
         assertTrue(edit.isFinishing());
         // Hands the edit screen's result to the info screen, which must then show the new phone.
-        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(),
-                shadowOf(edit).getResultIntent());
+        returnResult(info, edit);
         assertEquals(phone, text(info, R.id.phone_number_tv));
 
-        String session = ProjectApplication.save.sessionId;
-        mainScreen(); // the start logs in again with the stored phone
-        // A new session, with the new number stored in tel, shows that logging in with the changed
-        // phone works.
-        assertNotEquals(session, ProjectApplication.save.sessionId);
-        assertEquals(phone, ProjectApplication.save.tel);
+        // The restart logs in again with the stored phone. A new session, with the new number
+        // stored in tel, shows that logging in with the changed phone works.
+        assertEquals(phone, restarted().tel);
     }
 
     @Test
